The two forum recommendation requests, `reqForumRecData` and `reqSForumRecData`, each spell out the same request and callback handling and differ only in the service call they make. A later change to that handling could easily reach one and miss the other. Keep the handling in a single place, with both functions still callable exactly as today and each still reaching its own service call.

`reqForumRecData` and `reqSForumRecData` both build an `FCRequest<CardListResult>` with a `suspendFunc`, a `cb` and a `failCb`. The first calls `service.reqArticleRec` and the second calls `service.reqSArticleRec`, both with `cardId`, `contentType` and `base`. The success handling is the same: `dispatchMainLoopWork` runs `callback.invoke(lr, false)`. The copy in `reqSForumRecData` carries no rule of its own, so it is only a second place to maintain, and nothing would reveal it if the two drifted apart.

I keep the request body that `reqForumRecData` has now and turn it into a private extension, `requestForumRec`, with a `useSArticle` flag. Both public functions then become one-line calls to it. The more general option is to pass the service call in as a lambda parameter, but I would then have to write out the type that `FCRequest` expects for `suspendFunc`, and these lines never state it. Choosing between the two calls inside the existing lambda leaves that type to inference. The flag would be clumsy in a public signature, but here it stays private and is named at both call sites.

Take `cardId` "42", `contentType` 1 and `base` left out, so that it is an empty string. Today `reqSForumRecData` runs `service.reqSArticleRec("42", 1, "")`. With the shared function it passes `useSArticle = true`, the `if` takes its first branch, and the same call goes out. `reqForumRecData` with the same values passes `false` and reaches `service.reqArticleRec("42", 1, "")`, as it does now. In both cases a successful result still arrives as `callback.invoke(lr, false)` through `dispatchMainLoopWork`.

The public signatures keep their parameter order and their null default for `failCallBack`, so existing calls should compile untouched. The shared function has no defaults, because both callers always supply every value. If a caller leaves out `failCallBack`, null is passed along and the safe call `failCallBack?.invoke(lr)` does nothing, as in the body of `reqSForumRecData` today. The selection stays inside `suspendFunc`, so the service is still called only when `FCRequest` runs that lambda. The shared function also remains an extension on `FCHttpRequestUtility.Companion`, so `service` resolves the same way as before. The opening comment says that each function wraps a `service` call, which no longer fits two functions that delegate, so I reword it to speak of each request.

The mistake most worth guarding against is a swapped flag, because both branches take the same arguments and yield a result for the same callback, so the compiler would not object. A test with a fake service should check that each public function reaches its own endpoint with `cardId`, `contentType` and `base` unchanged. It should also check that success delivers `false` as the second callback argument, and that a failure reaches `failCallBack` when one is given and is ignored when it is null.

@@ -1,5 +1,5 @@
 /*
- * Each function wraps one `service` call in an `FCRequest`, passing the call as a lambda along
+ * Each request wraps one `service` call in an `FCRequest`, passing the call as a lambda along
  * with a success lambda and a failure lambda. Both lambdas hand their result to
  * `dispatchMainLoopWork`, so the caller's callbacks run through that dispatcher rather than
  * directly. The forum-detail, video-detail and video-recommendation calls also send a 0/1 flag
@@ -50,9 +50,27 @@
   failCallBack: ((ErrorInfo) -> Unit)? = null
 ) {
   // `base` defaults to an empty string and is forwarded unchanged.
+  requestForumRec(cardId, contentType, base, callback, failCallBack, useSArticle = false)
+}
+
+/**
+ * Shared by both forum recommendation requests; `useSArticle` selects `reqSArticleRec`.
+ */
+private fun FCHttpRequestUtility.Companion.requestForumRec(
+  cardId: String,
+  contentType: Int,
+  base: String,
+  callback: (CardListResult, Boolean) -> Unit,
+  failCallBack: ((ErrorInfo) -> Unit)?,
+  useSArticle: Boolean
+) {
   FCRequest<CardListResult>(
     suspendFunc = {
-      service.reqArticleRec(cardId, contentType, base)
+      if (useSArticle) {
+        service.reqSArticleRec(cardId, contentType, base)
+      } else {
+        service.reqArticleRec(cardId, contentType, base)
+      }
     }, cb = { lr ->
       dispatchMainLoopWork {
         callback.invoke(lr, false)
@@ -75,18 +93,7 @@
   callback: (CardListResult, Boolean) -> Unit,
   failCallBack: ((ErrorInfo) -> Unit)? = null
 ) {
-  FCRequest<CardListResult>(
-    suspendFunc = {
-      service.reqSArticleRec(cardId, contentType, base)
-    }, cb = { lr ->
-      dispatchMainLoopWork {
-        callback.invoke(lr, false)
-      }
-    }, failCb = { lr ->
-      dispatchMainLoopWork {
-        failCallBack?.invoke(lr)
-      }
-    })
+  requestForumRec(cardId, contentType, base, callback, failCallBack, useSArticle = true)
 }
 
 /**
